The provider only offers one loading state for all vehicles at the current location. For a logged-in user it combines the cow and API providers, so a caller interested in one hardware version also waits for the other. A caller holding a single pending vehicle, for example, cannot tell that its own source has finished.

Callers should be able to follow the loading state of HW2 vehicles alone or of HW3 vehicles alone, still following location and login changes. A location without that hardware version counts as done. The existing overall state must stay as it is.

The class publishes a single answer. getLoadingState hands out loadingStateObservable, and the comment at the top of the file says what feeds it: logged-out users follow the API provider only, while logged-in users combine the cow and API providers, each counted for matching hardware versions. That suits a view showing every vehicle at once, but it hides which source is still busy. PendingVehicleProvider switches from a pending vehicle to getLoadingState(), so it is a natural candidate for a narrower answer, even though it has only the overall one to ask for today.

Take a logged-in user at a location whose hardwareVersion holds both HW2 and HW3, where the API provider has reported DONE and the cow provider is still on some other state. The overall stream merges the two, and the result is probably not DONE. With a stream for HW2 alone, the caller gets DONE straight from the API provider, while the HW3 stream keeps reporting the cow provider's state. A second case is a location holding only HW2: the HW3 stream gives DONE at once, because there is no HW3 vehicle to wait for.

I add two accessors, getHw2LoadingState and getHw3LoadingState, rather than one method taking a hardware version. The rules for the two versions really differ: login decides the source for HW3 but not for HW2. A general parameter would also promise an answer for any other version, and this class has no rule for one. Handing out the two source providers directly would be worse, since every caller would then have to repeat the location and login logic.

The HW2 rule is short. The API provider serves HW2 whether or not the user is logged in, so the login state never enters, and I can go through getApiLoadingState with withFilterForHw2Only set to true. That helper already answers DONE when hardwareVersion is null, and the flag is there to limit the API to locations with HW2. I only have to catch a null location first, because the helper reads location.hardwareVersion immediately.

The HW3 rule needs the login state. When logged in, the source is the cow provider; when logged out, the file's header says only the API provider counts, so HW3 has to follow that one. I check for a null location, a null hardwareVersion and a missing HW3 before looking at login at all, because in those cases the answer is DONE for either kind of user. Past that point a switchMap on the distinct login value picks the provider, so a login moves subscribers from the API state to the cow state and drops the old branch.

Both new streams are built in the constructor the same way as the existing one: switchMap on getCurrentLocationNullableWithRefresh, then replay(1) and the same closing call. States from a previous location therefore stop once a newer one arrives, and late subscribers get the latest state. The cost is that each stream in use probably holds its own subscription to the location provider; whether that triggers an extra refresh still has to be checked there. Deriving everything from one shared location stream would avoid it, but would mean rewiring the overall stream that MapFragment and PanelPresenter depend on, and I prefer to leave that alone.

The accessors apply distinctUntilChanged per caller, as getLoadingState does, so repeated DONE values across location changes arrive once. The constructor signature does not change, so the generated factory keeps compiling, and existing callers of getLoadingState get what they get now. The header comment speaks of one shared stream, so I extend it to mention the two narrower ones.

Tests should call the two per-location methods directly, which is why I make them package-private like getLoadingStateForLocation. They should pin down DONE for a null location and for a location lacking the version in question, the cow state for HW3 when logged in, and the API state for HW3 when logged out. One more case should flip the login value and check that HW3 changes source, and another should show HW2 reaching DONE while the cow provider is still busy.

@@ -2,7 +2,8 @@
  * Turns the current location and the user's login state into one shared stream of vehicle loading
  * states. Each new location switches to a fresh stream, which switches again on each distinct
  * login change. Logged-out users follow the API provider only, while logged-in users combine the
- * cow and API providers, each counted only for matching hardware versions.
+ * cow and API providers, each counted only for matching hardware versions. Two further shared
+ * streams follow the HW2 vehicles alone and the HW3 vehicles alone.
  */
 package com.prironia.provider.vehicle.loading;
 
@@ -23,6 +24,8 @@
     private final LoadingStateProvider cowVehicleLoadingStateProvider;
     private final LoadingStateProvider apiVehicleLoadingStateProvider;
     private final Observable<LoadingState> loadingStateObservable;
+    private final Observable<LoadingState> hw2LoadingStateObservable;
+    private final Observable<LoadingState> hw3LoadingStateObservable;
 
     public VehicleLoadingStateProvider(
             AccountController accountController,
@@ -42,6 +45,18 @@
                 .switchMap(this::getLoadingStateForLocation)
                 .replay(1)
                 .a();
+
+        hw2LoadingStateObservable = currentLocationProvider
+                .getCurrentLocationNullableWithRefresh()
+                .switchMap(this::getHw2LoadingStateForLocation)
+                .replay(1)
+                .a();
+
+        hw3LoadingStateObservable = currentLocationProvider
+                .getCurrentLocationNullableWithRefresh()
+                .switchMap(this::getHw3LoadingStateForLocation)
+                .replay(1)
+                .a();
     }
 
     public Observable<LoadingState> getLoadingState() {
@@ -49,6 +64,16 @@
         // several branches, are delivered once.
         return loadingStateObservable
                 .distinctUntilChanged();
+    }
+
+    /** Loading state of the HW2 vehicles only; DONE where the location has none. */
+    public Observable<LoadingState> getHw2LoadingState() {
+        return hw2LoadingStateObservable.distinctUntilChanged();
+    }
+
+    /** Loading state of the HW3 vehicles only; DONE where the location has none. */
+    public Observable<LoadingState> getHw3LoadingState() {
+        return hw3LoadingStateObservable.distinctUntilChanged();
     }
 
     /*package*/ final Observable<LoadingState> getLoadingStateForLocation(Location location) {
@@ -87,6 +112,27 @@
         }
     }
 
+    /*package*/ final Observable<LoadingState> getHw2LoadingStateForLocation(Location location) {
+        if (location == null) {
+            return ObservableCreator.startWith(LoadingState.DONE);
+        }
+        // HW2 vehicles come from the API provider, whether or not the user is logged in.
+        return getApiLoadingState(location, true);
+    }
+
+    /*package*/ final Observable<LoadingState> getHw3LoadingStateForLocation(Location location) {
+        if (location == null || location.hardwareVersion == null
+                || !location.hardwareVersion.contains(Vehicle.HardwareVersion.HW3)) {
+            return ObservableCreator.startWith(LoadingState.DONE);
+        }
+        // logged out users only depend on the API provider, for HW3 vehicles too
+        return accountController.userLoggedInObservable()
+                .distinctUntilChanged()
+                .switchMap(isLoggedIn -> isLoggedIn
+                        ? cowVehicleLoadingStateProvider.loadingState()
+                        : apiVehicleLoadingStateProvider.loadingState());
+    }
+
     private Observable<LoadingState> getApiLoadingState(Location location, boolean withFilterForHw2Only) {
         if (location.hardwareVersion == null) {
             return ObservableCreator.startWith(LoadingState.DONE);
